On the information screen, the header and the displayed list can drift apart. Going back always puts the generic information title in the header, even when the list that reappears is a section. Selecting the same section twice in quick succession stacks it twice, so back has to be pressed twice to leave it. A section whose list does not exist in the resources crashes the screen. Back should restore each list with the title it was opened under, a repeated selection should not add a level, and a missing list should leave the screen unchanged.

The screen keeps its navigation state in deque, whose elements are plain List<InformationModel> values. The first element is the list on display. A level of the menu is really a list plus the header it was opened under, but only the list is remembered. The title passed to setDataToAdapter goes into tvTitle and is then forgotten.

That omission is the cause of the wrong header. When needHandleActivityBack finds more than one element, it removes the first, gives the next one to the adapter and writes getString(R.string.information) into tvTitle. The text is right only if the list that reappears is the root. Nothing in the condition deque.size > 1 guarantees that, because a size of 3 uncovers a section list.

A size of 3 does not need a deeper menu. setDataToAdapter calls addFirst on every successful load, so two clicks handled before the list on screen is redrawn add two levels. Two fingers on two rows, or a fast double tap on one row, can probably do this, although it depends on how the adapter delivers clicks. A sub-list entry with an id from 1 to 5 would also do it.

Take the documented entry "3|Baggage" and suppose there is also "4|Airport", with both clicks arriving from the root. The root makes the size 1, baggage makes it 2 and airport makes it 3. Back then drops the size to 2 and shows the baggage items, but the header is the generic information text. With the title stored beside the items, the same back press shows the baggage items under "Baggage", and the next one shows the root under the information text.

Now take the same entry "3|Baggage" clicked twice. At present the size becomes 3 with two identical baggage lists on top. The first back press swaps one for the other and only the header changes, which looks as if back has half worked. I want the second click to leave the size at 2, so that one back press returns to the root.

The third problem is the lookup. setDataToAdapter guards with resId != null, which suggests that an unknown name is meant to be skipped. However, getIdentifier returns 0 for an unknown name, never null. The value is null only when resources itself is null, and the first half of the condition already covers that. So a missing array passes the guard, and getStringArray(0) throws Resources.NotFoundException. The check has to compare with 0.

Correcting only that comparison would uncover another mismatch. The assignment to tvTitle sits after the if block, so it runs even when nothing was loaded. A section without a list would then put its own title above the old items. The header must change only when the items change, so loading has to finish before anything on screen or in the deque is touched.

I therefore make the deque hold a small private MenuLevel with the resource name, the title and the items. A single function, showMenuLevel, puts a level into the adapter and the header, and both opening and going back use it. That way the two can no longer disagree. A second deque of titles would also work, but it would have to be pushed and popped in step with the first, which is the kind of bookkeeping that fails here already. Choosing between the generic text and a section title in the back handler would still need the title to be stored somewhere.

For the repeated selection I compare resource names, because the name identifies the section regardless of its title. The comparison is only with the level on top, so opening a different section still adds a level as it does today. When the names match, I show the existing level again and do not simply return. If initUI ever runs again for a fresh view while the root is on top, the new header and the adapter still receive their content. Disabling clicks for a short time is the other obvious remedy, but it depends on timing and would not express the rule.

Parsing moves into its own function that returns null when the resources or the array are absent. The format rules stay the same: each entry is split on "|", the first part goes through toInt() and the second is the title. A malformed entry such as "3" without a separator still throws, and it throws before addFirst as it does now. I do not want to hide broken data, because a wrong entry is an authoring mistake that should be noticed. A missing array is different only because the present condition already tries to tolerate it.

The root needs some care. Today the header is set even if the root list could not be loaded because resources was null. If the header depends entirely on a successful load, the screen could appear without a name in that case. So initUI writes the screen title itself before it asks for information_main_list. On a normal start, the title is written twice with the same string, which is harmless. That same string is stored in the root level, so going back to the root gives the information text exactly as before.

The outward behaviour of needHandleActivityBack stays the same: it returns false after popping a level, and with one level or none it delegates to the base class. The constructor is untouched too, so InformationActivity can go on creating InformationController(menuRoute) as its router root. Since showMenuLevel uses nullableBinding, a back press without a binding updates only the adapter and does not reach for the view. The adapter already accepts a List<InformationModel> in the back path, so passing it the items of a level needs no change there.

Several comments describe the old behaviour and have to follow. The one above needHandleActivityBack says outright that the title is reset to the generic string. The one above setDataToAdapter says that each call adds a level and that the title is set even when nothing was loaded. The overview at the top of the file should mention that titles are restored, and the note on onItemClick should say what happens when a section has no list.

A test should pin down four sequences. Opening two different sections and pressing back once must show the first section's items under its own title, and a second press must show the root under the information text. Opening one section twice and pressing back once must reach the root. Requesting a section whose array is missing must not throw, and must leave the header, the items and the number of back presses unchanged. A malformed entry must still throw, so that the tolerance for a missing list does not spread to broken data.

@@ -4,8 +4,8 @@
  * RecyclerView; checkMenuRoute may then open a page directly, and one analytics event is sent. A
  * tapped section id either loads a sub-list, which is pushed onto a deque of shown lists, or asks
  * the presenter to find a static page. openStaticPage launches a view-only web view for a url and
- * title. Back presses pop the deque until only the root list is left, after which the base class
- * handles back.
+ * title. Back presses pop the deque, restoring each list together with its title, until only the
+ * root list is left, after which the base class handles back.
  */
 package ru.selderex.information.controller
 
@@ -89,8 +89,18 @@
         }
     }
 
-    // Stack of shown lists; the first element is the list currently displayed.
-    private val deque: Deque<List<InformationModel>> = LinkedList()
+    /**
+     * One opened level of the menu: the array it was loaded from, the title shown above it and its
+     * parsed items.
+     */
+    private class MenuLevel(
+        val resName: String,
+        val title: String,
+        val items: List<InformationModel>
+    )
+
+    // Stack of opened levels; the first element is the level currently displayed.
+    private val deque: Deque<MenuLevel> = LinkedList()
 
     /**
      * setDataToAdapter runs before the adapter is attached, so the root list is already in the
@@ -98,9 +108,11 @@
      */
     private fun initUI() {
         nullableBinding?.let { binding ->
-            val title = resources?.getString(R.string.information)
+            val title = resources?.getString(R.string.information) ?: getString(R.string.information).orEmpty()
             binding.ivBack.setOnClickListener { activity?.onBackPressed() }
-            setDataToAdapter("information_main_list", title ?: getString(R.string.information).orEmpty())
+            // The screen keeps its name even when the root list cannot be loaded.
+            binding.tvTitle.text = title
+            setDataToAdapter("information_main_list", title)
 
             binding.rcv.layoutManager = LinearLayoutManager(activity)
             binding.rcv.adapter = adapter
@@ -118,41 +130,59 @@
     }
 
     /**
-     * Looks up the array by name at run time and pushes the parsed list onto the deque, so each
-     * call adds one level that back can undo. Each entry must contain an integer, a "|" and a
-     * title: "3|Baggage" becomes InformationModel(3, "Baggage"). A missing "|" or a non-numeric id
-     * throws. The title is set even when resources are null and nothing was loaded.
+     * Opens the named list as a new level that back can undo. When the list cannot be loaded, the
+     * deque, the items and the title all stay as they are. A repeated request for the list already
+     * displayed shows it again without adding a level.
      */
     private fun setDataToAdapter(resName: String, title: String) {
-        nullableBinding?.let { binding ->
-            val resources = resources
-            val resId = resources?.getIdentifier(resName, "array", activity?.packageName)
-            if (resources != null && resId != null) {
-                val stringArray = resources.getStringArray(resId)
-                val items = ArrayList<InformationModel>()
-                // Each entry has the form "id|title".
-                for (text in stringArray) {
-                    val splitText = text.split("|")
-                    items.add(InformationModel(splitText[0].toInt(), splitText[1]))
-                }
-                deque.addFirst(items)
-                adapter.setData(items)
-            }
-            binding.tvTitle.text = title
-        }
+        if (nullableBinding == null) return
+
+        val shownLevel = deque.peekFirst()
+        if (shownLevel != null && shownLevel.resName == resName) {
+            showMenuLevel(shownLevel)
+            return
+        }
+
+        val items = loadSectionItems(resName) ?: return
+        val level = MenuLevel(resName, title, items)
+        deque.addFirst(level)
+        showMenuLevel(level)
+    }
+
+    /**
+     * Looks up the array by name at run time and returns null when it does not exist. Each entry
+     * must contain an integer, a "|" and a title: "3|Baggage" becomes InformationModel(3, "Baggage").
+     * A missing "|" or a non-numeric id throws.
+     */
+    private fun loadSectionItems(resName: String): List<InformationModel>? {
+        val resources = resources ?: return null
+        val resId = resources.getIdentifier(resName, "array", activity?.packageName)
+        // getIdentifier reports an unknown name as 0.
+        if (resId == 0) return null
+
+        return resources.getStringArray(resId).map { text ->
+            // Each entry has the form "id|title".
+            val splitText = text.split("|")
+            InformationModel(splitText[0].toInt(), splitText[1])
+        }
+    }
+
+    // The only place that displays a level, so the items and the title always change together.
+    private fun showMenuLevel(level: MenuLevel) {
+        adapter.setData(level.items)
+        nullableBinding?.let { binding -> binding.tvTitle.text = level.title }
     }
 
     /**
      * With more than one list on the deque, back pops the current list, shows the previous one and
      * returns false. Example: root plus the baggage list gives a size of 2, so back shows the root
-     * and the size drops to 1; the next back goes to the base class. The title is reset to the
-     * generic information string, not to the title of the list being shown.
+     * and the size drops to 1; the next back goes to the base class. The title returns to the one
+     * that the reappearing list was opened with.
      */
     override fun needHandleActivityBack(): Boolean {
         return if (deque.size > 1) {
             deque.removeFirst()
-            adapter.setData(deque.first)
-            binding.tvTitle.text = getString(R.string.information)
+            showMenuLevel(deque.first)
             false
         } else super.needHandleActivityBack()
     }
@@ -182,8 +212,9 @@
     }
 
     /**
-     * Ids 1 to 5 load a sub-list titled with the tapped item's title. The other handled ids open
-     * static pages. Id 6 and any id not listed here do nothing.
+     * Ids 1 to 5 load a sub-list titled with the tapped item's title; if that list does not exist,
+     * the screen stays as it is. The other handled ids open static pages. Id 6 and any id not
+     * listed here do nothing.
      */
     override fun onItemClick(informationSection: InformationModel) {
         val title = informationSection.title
